The methods that answer with a count or a yes/no spell their fallback out as a four-line if-and-return guard before the real call. The fallback value (-1 or false) gets lost in that boilerplate. Each answer should read as one expression that shows both outcomes, with the same results as today.

Four methods in this class answer with a scalar rather than a list or nothing: queryLabelCountById, hasExistSingleLabel, hasExistSingleLabelInAId and isMaxLimitCount. Each one opens with `if (dal == null){ return ...; }` and then returns the DAL's answer on its own line. For a method that only picks between a fixed fallback and one delegated value, that shape is heavier than it needs to be. The fallback sits inside a block away from the value it stands in for, so a reader has to scan two returns to see the contract. For the booleans, returning false from a guard and then returning the call is just a spelled-out logical AND.

I want the booleans written as `dal != null && dal.…(…)`. Short-circuiting means the DAL is never touched when it is null, and the result is false in that case, exactly as now. For the count I want a conditional expression, `dal == null ? -1 : dal.queryLabelCountById(…)`, which keeps -1 right next to the real call. I am not changing the void methods or the list-returning queries. Their guards either return nothing or return null, and a ternary yielding null for a List, or an early return in a void method, gains nothing in clarity. I am also leaving the doc comments alone, because they describe results that stay the same: -1 for a missing DAL, false from the existence checks, and false from the limit check.

The behaviour must not move. With no DAL, queryLabelCountById(2, 7) gives -1 today and still gives -1. hasExistSingleLabel("A1", 2) and isMaxLimitCount(2, 7) still give false. With a DAL that reports 3 labels for type 2 and id 7, the count is 3 both before and after. A caller that checks `> 0` on the count therefore still skips the zero and -1 cases. If the DAL reports the label as stored, hasExistSingleLabelInAId gives true as before.

A test should cover both branches of each method. With a null DAL, it should assert -1 and false and confirm no call is attempted. With a stub DAL, it should assert that the stub's values pass through unchanged, including a count of 0.

@@ -78,10 +78,7 @@
      * negative value on its own.
      */
     public int queryLabelCountById(int optionType,int optionId){
-        if (dal == null){
-            return -1;
-        }
-        return dal.queryLabelCountById(optionType,optionId);
+        return dal == null ? -1 : dal.queryLabelCountById(optionType,optionId);
     }
 
     /**
@@ -89,17 +86,11 @@
      * apart from a label that is not stored.
      */
     public boolean hasExistSingleLabel(String label,int optionType){
-        if (dal == null){
-            return false;
-        }
-        return dal.hasExistSingleLabel(label,optionType);
+        return dal != null && dal.hasExistSingleLabel(label,optionType);
     }
 
     public boolean hasExistSingleLabelInAId(String label,int optionType,int optionId){
-        if (dal == null){
-            return false;
-        }
-        return dal.hasExistSingleLabelInAId(label,optionType,optionId);
+        return dal != null && dal.hasExistSingleLabelInAId(label,optionType,optionId);
     }
 
     /**
@@ -107,10 +98,7 @@
      * is decided inside the DAL.
      */
     public boolean isMaxLimitCount(int optionType,int optionId){
-        if (dal == null){
-            return false;
-        }
-        return dal.isMaxLimitCount(optionType,optionId);
+        return dal != null && dal.isMaxLimitCount(optionType,optionId);
     }
 
     public List<String> queryAllLabelStrById(int optionType,int optionId){
